The daily routine actions can only be built for the moment the job runs. If the schedule does not run for a day or more, nobody can obtain the reminders that should have existed for those days, and buildings silently lose that routine work. We need a way to produce the actions for a past span of days, first and last included, each dated and due as if built on its own day. Keeping days that were already handled out of the span is up to the caller. The ordinary scheduled run should also stay on one single day, even when it crosses midnight.

The scheduled entry point takes no argument and reads the clock wherever it needs a date. The definitions query gets one `new Date()`, a definition without a time truncates another `new Date()`, and a definition with a time asks `Calendar.getInstance()` twice more, once for the year and once for the day of year. Today is therefore baked into four separate expressions, and nothing in the method can be told to work on a different day. That is why a day on which the job does not run is lost: running it later only builds the later day.

The same scattering has a second effect. The four readings are not guaranteed to agree. Suppose a run is busy at 23:59:59 on 31 December 2023 with a definition stored at 08:30. The year is read first and gives 2023; if midnight passes before the next call, the day of year comes back as 1. The action then starts at 08:30 on 1 January 2023, a whole year in the past, and its deadline follows from that wrong start. This window is tiny, but the cause is exactly the one that blocks catching up, so one remedy serves both.

The remedy is to make the work date an input. I move the building loop into a private `createActionsForDay`, which receives the date and the list of buildings, and everything that depends on the day is derived from that one value: the query argument, the midnight default, the year and the day of year. `createPeriodActions` keeps its signature and its debug line and passes a single `new Date()`. In the New Year's Eve case both calendar fields now come from the same instant, so the result is 08:30 on 31 December 2023, the day the run starts.

On top of that sits a public `createMissedActions` with a first and a last day. It truncates both to midnight and walks from one to the other, including both ends, and collects the actions of each day. Truncating matters because callers may well pass dates that carry a time: from 7 March 18:00 to 8 March 09:00 should mean two days, and comparing the raw values would stop after the first. After each step I truncate again, so that a day whose midnight is moved by a clock change does not push the following days off their boundary and drop the last one.

A concrete case: one definition stored at 08:30, two apartment buildings, the job down on 7 and 8 March and running again on 10 March. The present lines can give only two actions, both starting 10 March 08:30 and due 11 March 00:00. With the span 7 to 8 March, the new method gives four: two starting 7 March 08:30 and due 8 March 00:00, then two starting 8 March 08:30 and due 9 March 00:00. The scheduled run on 10 March still gives its own two.

I considered letting the scheduled run detect the gap by itself and fill it. That needs a record of the last day handled, and these lines keep none; inventing stored state for it is a bigger step with its own failure modes. It would also change what the existing entry point returns, and whatever calls it probably saves the whole list as it stands. An explicit span leaves the decision with someone who knows which days are missing. The price is that asking for a day that is already done yields a second set of actions, so the Javadoc says so plainly.

Buildings are looked up once per call, not once per day, through a small `queryApartments` helper that holds the same condition on `Building.UseType.Apartment`. A made-up day therefore uses the buildings as they are now, not as they were then. I accept that, since the query condition carries only the use type and offers no date to ask for. One small shift follows: the buildings are now fetched before the definitions instead of after them. Neither lookup uses the other's result, so the returned list should not differ.

The definitions query deserves a check. For the scheduled run it still receives the current time, as it does now, whereas for a missed day it receives midnight of that day. The manager probably matches on the date alone, but if it also compares the time of day, a made-up day could return a different set of definitions. The new method is also public on the class only, not part of `IPeriodActionFactory`, so a caller has to hold the concrete bean, and it probably has to save the returned actions itself.

Some edges settle themselves. When the first day is later than the last, the loop never starts and the list is empty. When both fall on the same day, exactly one day is built. Made-up actions are already past their deadline when they appear, which is right for work that was due then. The deadline call itself I leave alone, because it already derives from the start of the action and not from the clock; only the comment beside it has to stop speaking of today and tomorrow.

Tests should pin down the span first: two days with times attached, one timed definition and two buildings give four actions in day order, with the starts and deadlines above. A definition without a time should start at midnight of the missed day, and its deadline is worth asserting too, since rounding up a value that already sits on the boundary is easy to misread. A span across a year end should keep year and day together, for example 31 December to 1 January. An inverted span should give an empty list, and the scheduled entry point should query the definitions once and date every action on that day.

@@ -1,7 +1,8 @@
 /*
- * Builds periodic daily-routine tasks. For each routine-work definition returned for the current
- * date, it creates one automatic Action per apartment-type building. Each action starts at the
- * definition's time of day on today's date and targets its building. It is due at the next
+ * Builds periodic daily-routine tasks. The work date is today for the scheduled run, or each day
+ * of a given span when missed days are made up. For each routine-work definition returned for the
+ * work date, it creates one automatic Action per apartment-type building. Each action starts at the
+ * definition's time of day on the work date and targets its building. It is due at the next
  * midnight and links back to the definition as its parent.
  */
 package com.evvirio.elcms.life.service.impl;
@@ -27,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 定时产生日常提醒类型的工作
+ * 定时产生日常提醒类型的工作，也可补产生漏掉日期的工作
  */
 @Service
 public class RoutineWorkRemind implements IPeriodActionFactory {
@@ -44,28 +45,53 @@
 	@Override
 	public List<Action> createPeriodActions() {
 		log.debug("RoutineWorkRemind");
+		// The clock is read once, so a run that crosses midnight stays on the day it started.
+		return createActionsForDay(new Date(), queryApartments());
+	}
+
+	/**
+	 * 补产生漏掉日期的日常提醒工作（包含首尾两天）。
+	 * 不检查是否已产生过，调用者不应传入已处理的日期，否则会重复。
+	 * 
+	 * @param firstDay 第一天
+	 * @param lastDay 最后一天，早于第一天时返回空列表
+	 */
+	public List<Action> createMissedActions(Date firstDay, Date lastDay) {
+		List<Action> missedList = new ArrayList<Action>();
+		List<Building> buildList = queryApartments();
+		Date workDate = DateUtils.truncate(firstDay, Calendar.DATE);
+		Date endDate = DateUtils.truncate(lastDay, Calendar.DATE);
+		while(!workDate.after(endDate)){
+			missedList.addAll(createActionsForDay(workDate, buildList));
+			// Truncated again in case a clock change moves midnight on one of the days.
+			workDate = DateUtils.truncate(DateUtils.addDays(workDate, 1), Calendar.DATE);
+		}
+		return missedList;
+	}
+
+	/**
+	 * 产生指定日期的日常提醒工作
+	 */
+	private List<Action> createActionsForDay(Date workDate, List<Building> buildList) {
 		List<Action> actionList = new ArrayList<Action>();
 		
-		List<RoutineWorkDefine> list = routineworkdefinemanager.getQueryRoutineWork(new Date());
-		// 楼盘维护-楼盘用途为“住宅”的所有楼盘信息
-		Building cond = new Building();
-		cond.setUseType(Building.UseType.Apartment);
-		List<Building> buildList = buildingManager.query(cond);
+		List<RoutineWorkDefine> list = routineworkdefinemanager.getQueryRoutineWork(workDate);
 		// Output size is definitions × buildings, so having no definitions or no buildings yields
 		// an empty list.
 		for(int i = 0;i<list.size();i++){
 			// 日常工作提醒中的工作日期
 			Date insDate = list.get(i).getTime();// (时分秒)
 			Date actionDate = null;
-			// A definition with no time starts at midnight today.
+			// A definition with no time starts at midnight of the work date.
 			if(null == insDate){
-				actionDate = DateUtils.truncate(new Date(), Calendar.DATE);
+				actionDate = DateUtils.truncate(workDate, Calendar.DATE);
 			}else{
 				// Keeps the stored hour, minute and second but moves the year and day of year to
-				// today; for example, a stored 08:30 becomes 08:30 today.
+				// the work date; for example, a stored 08:30 becomes 08:30 on that day.
+				Calendar workDay = DateUtils.toCalendar(workDate);
 				Calendar d = DateUtils.toCalendar(insDate);
-				d.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-				d.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+				d.set(Calendar.YEAR, workDay.get(Calendar.YEAR));
+				d.set(Calendar.DAY_OF_YEAR, workDay.get(Calendar.DAY_OF_YEAR));
 				actionDate = d.getTime();
 			}
 			
@@ -78,8 +104,8 @@
 
 				action.setTargetType(TargetType.Building);
 				action.setPkTarget(building.getPkBuilding());
-				// ceiling rounds up to the day boundary; for example, 08:30 today gives 00:00
-				// tomorrow.
+				// ceiling rounds up to the day boundary; for example, 08:30 on the work date gives
+				// 00:00 on the day after.
 				action.setDeadline(DateUtils.ceiling(actionDate, Calendar.DATE));
 				// The parent type string and key tie each action back to the definition that
 				// produced it.
@@ -91,4 +117,13 @@
 		return actionList;
 	}
 
+	/**
+	 * 楼盘维护-楼盘用途为“住宅”的所有楼盘信息
+	 */
+	private List<Building> queryApartments() {
+		Building cond = new Building();
+		cond.setUseType(Building.UseType.Apartment);
+		return buildingManager.query(cond);
+	}
+
 }
